When Android cancels a gesture with several fingers on the map, only one finger is reported as cancelled and the others stay listed as active touches. A cancelled gesture should report a cancel for every finger and leave no active touches, so listeners don't keep tracking dead ones.

In the present code ACTION_CANCEL shares a branch with ACTION_UP and ACTION_POINTER_UP, so all three remove the single actionTouch from actionTouches, and triggerCancel is called once with that same touch. This is right for the two up actions, which concern one pointer. ACTION_CANCEL is different: Android sends it to end the whole gesture, the event still carries every pointer, and no separate up event follows for the rest. Its action index is simply 0, so the code treats the first pointer as the only one cancelled.

Take a cancel event with pointer ids 0 and 1. Today touch 0 is removed and passed to triggerCancel, while touch 1 remains among the stored touches and gets no callback. A listener that pairs each down with an up or a cancel would then wait on touch 1 indefinitely. With the new lines, cancelledTouches holds touches 0 and 1, actionTouches becomes empty, and triggerCancel runs for 0 and then for 1. With only pointer 0 in the event, both versions give one cancel and an empty list.

I take the cancelled touches from the event itself rather than from the previously stored touches, because the event has the current positions and the up and cancel callbacks already report touches built from it. The list has to be copied with toList before actionTouches is cleared, since otherwise the later loop would run over the same emptied list. Calling triggerCancel before the removal would avoid the copy, but listeners would then be notified while the cancelled touches still counted as active.

Lifting one finger must keep its current meaning, so ACTION_POINTER_UP and ACTION_UP still remove only actionTouch. A test should send a cancel with two pointers, expect one cancel callback per id in pointer order, and check that touches is already empty inside the first callback. A second test should lift one of two pointers and expect the other to stay active with no cancel.

@@ -84,13 +84,18 @@
             val actionTouch = actionTouches.first { touch -> touch.touchId == actionTouchId }
             val actionType = motionEvent.actionMasked
 
-            // A lifted or cancelled pointer is dropped from the stored touches but is still
+            // ACTION_CANCEL ends the whole gesture, so it applies to every pointer in the event and
+            // not only to the one at the action index. Copied because the list is cleared below.
+            val cancelledTouches = when (actionType) {
+                ACTION_CANCEL -> actionTouches.toList()
+                else -> emptyList<Touch>()
+            }
+
+            // Lifted or cancelled pointers are dropped from the stored touches but are still
             // reported through triggerUp or triggerCancel below.
-            if (actionType == ACTION_POINTER_UP ||
-                actionType == ACTION_UP ||
-                actionType == ACTION_CANCEL) {
-                // The action touch is no longer active and should be removed from the list
-                actionTouches.remove(actionTouch)
+            when (actionType) {
+                ACTION_POINTER_UP, ACTION_UP -> actionTouches.remove(actionTouch)
+                ACTION_CANCEL -> actionTouches.clear()
             }
 
             // A touch counts as moved when no previous touch has its id or the previous one
@@ -109,7 +114,7 @@
             movedTouches.forEach { touch -> triggerMove(touch) }
             when (actionType) {
                 ACTION_DOWN, ACTION_POINTER_DOWN -> triggerDown(actionTouch)
-                ACTION_CANCEL                    -> triggerCancel(actionTouch)
+                ACTION_CANCEL                    -> cancelledTouches.forEach { touch -> triggerCancel(touch) }
                 ACTION_UP, ACTION_POINTER_UP     -> triggerUp(actionTouch)
             }
 
